A screen that shows a mall category cannot tell whether its content is still loading, has arrived or has failed. A failure only produces a toast, so the fragment can show neither a progress indicator nor a retry view. Let observers follow the state of the latest category request, and let the screen ask for the same category again without supplying its id. Asking again while a request is still running should do nothing. If several categories are requested in quick succession, only the latest one counts: earlier answers, including failures and their toasts, should be ignored.

Today getCategoryContent launches a coroutine, awaits requestCategoryContent and handles the Result in two branches. Success assigns components, productBanners and products. Failure logs the exception and toasts its message. Nothing is published when the request starts, and nothing observable is published when it fails. A fragment that watches the three LiveData fields sees exactly the same thing for a request that is still running and for one that failed a minute ago, namely no update. That is the gap to close.

The state needs three values: loading, loaded and failed. A single Boolean for "busy" would drive a spinner, but it would give the fragment no way to separate a finished load from a failed one, and the failed case is where a retry view belongs. Two Booleans could contradict each other. A small enum, CategoryLoadState, held in one LiveData called categoryLoadState, covers the three cases and fits the way this class already exposes its results. I leave it without an initial value, so that before the first request an observer is told nothing instead of something untrue.

Order matters in the success branch. MutableLiveData dispatches synchronously to active observers when value is assigned, so I set LOADED after products, the last of the three content assignments. An observer that hides its spinner on LOADED can then read all three fields and find the new content. In the failure branch, FAILED comes after the existing log and toast. The content fields stay untouched there, as they do now, so a screen may still hold the previous category's products while the state is FAILED. Whether to cover them is the fragment's decision.

Overlapping requests are the awkward part. Suppose getCategoryContent("12") is followed by getCategoryContent("34"), and the answer for "34" arrives first. With the present lines, components first receives the content of "34" and is then overwritten by the content of "12", although "34" was asked for last. Adding a state naively would make this worse. If "12" answered first, the state would become LOADED while "34" is still on its way, and the spinner would vanish too early.

So each launch takes a number from latestRequest and compares it once the answer is there. In the example, "12" gets 1 and "34" gets 2. When the answer for "34" arrives, 2 equals latestRequest, its content is published and the state becomes LOADED. When the answer for "12" arrives later, 1 differs from 2 and the coroutine returns before either branch runs. The content remains that of "34", and a failure of "12" raises no toast about a category the user has already left. It is not logged either, which I accept because the answer is no longer of interest.

The obvious alternative is to keep the Job and cancel it when a new request starts. I prefer the number, because requestHttp returns a Result and may well turn a cancellation into a failure, which I would have to check. If it does, the cancelled request would run through onFailure, toast a cancellation message and mark the state FAILED. Comparing the category ids instead of numbers would not be enough either, since going from "12" to "34" and back to "12" would let the first answer for "12" pass as current.

For asking again, the view model remembers the id in requestedCategoryId, and reloadCategoryContent passes it back to getCategoryContent. Before any category has been requested there is no id, and the function simply returns. It also returns while the state is LOADING, so a double tap on a retry button sends one request. This works because viewModelScope runs on the immediate main dispatcher by default: called from the main thread, the launch body sets LOADING before getCategoryContent returns. A direct getCategoryContent call has no such guard, because a new category must be able to replace a running request. Reloading is also allowed after LOADED, which suits a pull to refresh.

MallHomeFragment is typed with this view model, and it keeps compiling: getCategoryContent has the same signature, and the three content fields keep their names and types. A lone request gives it the same values and the same toast as before. The file's header comment describes the flow of getCategoryContent, so it has to mention the state, the ignored answers and the reload.

A test should control when each answer arrives. It should pin down that a lone successful request goes from LOADING to LOADED with the content already set, and that a failed one ends in FAILED with the earlier content kept. It should answer "34" before "12" and expect the content of "34" to survive. For the reload, it should expect no request before the first category or during LOADING, and one request for the same id after FAILED.

@@ -2,7 +2,9 @@
  * Loads a mall category's content for a fragment and exposes it as three LiveData streams:
  * components, banner products and the plain product list. getCategoryContent launches in
  * viewModelScope, awaits requestCategoryContent, and on success assigns all three values on the
- * main thread; on failure it logs the error and toasts its message. requestProductList fetches one
+ * main thread; on failure it logs the error and toasts its message. categoryLoadState follows the
+ * latest request through loading, loaded and failed; answers to earlier requests are ignored.
+ * reloadCategoryContent asks for the same category again. requestProductList fetches one
  * page of a component's products and hands the Result back to the caller instead of publishing it.
  */
 package com.engine.game.car.mall.mvvm
@@ -33,24 +35,49 @@
     val components = MutableLiveData<List<MallComponent>>()
     val products = MutableLiveData<List<MallProduct>>()
 
+    /** State of the latest category request; unset until a category is first requested. */
+    val categoryLoadState = MutableLiveData<CategoryLoadState>()
+
+    private var requestedCategoryId: String? = null
+    private var latestRequest = 0
+
     override fun init() {}
 
     fun getCategoryContent(productCategoryId: String) {
         viewModelScope.launch {
+            val request = ++latestRequest
+            requestedCategoryId = productCategoryId
+            categoryLoadState.value = CategoryLoadState.LOADING
+            val content = requestCategoryContent(productCategoryId)
+            // A newer request has started meanwhile: drop this answer, whether it succeeded or not
+            if (request != latestRequest) return@launch
             // On success, banners become null when no component has type "1"; a failure skips all
             // three updates, so observers keep the earlier values.
-            requestCategoryContent(productCategoryId).onSuccess { result ->
+            content.onSuccess { result ->
                 components.value = result.components
                 // Banner products come from the first component of type "1"
                 productBanners.value =
                     result.components?.filter { it.type == "1" }
                         ?.getOrNull(0)?.products
                 products.value = result.products
+                // Set last, so that observers of the state already find the new content
+                categoryLoadState.value = CategoryLoadState.LOADED
             }.onFailure { e ->
                 LogUtils.e("$TAG getCategoryContent failed", e)
                 ToastUtils.showShort(e.message)
+                categoryLoadState.value = CategoryLoadState.FAILED
             }
         }
+    }
+
+    /**
+     * Requests the most recently requested category again, for a retry or a refresh. Does nothing
+     * while a request is still running or before any category has been requested.
+     */
+    fun reloadCategoryContent() {
+        if (categoryLoadState.value == CategoryLoadState.LOADING) return
+        val productCategoryId = requestedCategoryId ?: return
+        getCategoryContent(productCategoryId)
     }
 
     /**
@@ -82,4 +109,15 @@
         }
     }
 
+    enum class CategoryLoadState {
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The content of the latest request has been published. */
+        LOADED,
+
+        /** The latest request failed; the content fields keep their earlier values. */
+        FAILED
+    }
+
 }
